Opening the avatar screen always lets the user start an avatar change by tapping the picture. Other screens sometimes only need to show a user's avatar large. The screen should offer a view-only mode that the caller can request, while today's callers keep the editable behaviour unchanged.

Right now the activity has one mode. `onCreate` sets the title to "修改头像". If there are extras, it loads the avatar from the "imageUrl" extra. In `onClick`, every tap on `circle_img` goes straight to `avatarPresenter.clickIcon()`, which starts the change flow. The permission request and the upload follow from there. A caller that only wants to display the picture has no way to stop that tap. It also has no way to avoid a title that promises an edit.

I want an optional boolean extra, "editable", read from the same bundle as "imageUrl" and defaulting to true. I will keep it in a field. When it is false, the title becomes "查看头像" and the tap on `circle_img` does nothing. I could instead drop the click listener or make the view non-clickable. However, the `@Click` annotation probably makes the base class wire up the listener, so changing the view could conflict with that injection. Checking the flag inside `onClick` keeps the decision in one place. It also keeps the back button on `id_title_menu` working in both modes.

Here is how the cases come out. Extras holding only "imageUrl" = "a.jpg" give the same result as today: the title is "修改头像" and tapping calls `clickIcon()`. Extras holding "imageUrl" = "a.jpg" and "editable" = false still load the picture, but the title reads "查看头像" and tapping does nothing. When there are no extras at all, the field keeps its initializer value of true, so the screen stays editable, as it is today. The person-info screen probably does not pass "editable", so it keeps the editable behaviour. The `onRequestPermissionsResult` forwarding stays as it is. In view-only mode no request is ever started, so nothing arrives there.

The class Javadoc describes only showing the current avatar and the tap-to-upload behaviour, so I will extend it to mention the new extra. A test should check three things: a tap with "editable" = false never reaches the presenter, the title switches in that case, and a missing extra still leaves the screen editable.

@@ -28,7 +28,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * 修改头像：显示当前头像（上一页以"imageUrl"传入），点击后从相册选择一张图片上传
+ * 修改头像：显示当前头像（上一页以"imageUrl"传入），点击后从相册选择一张图片上传；
+ * 上一页以"editable"传入false时仅查看头像，点击不做修改
  */
 @Head(R.layout.layout_head)
 @Layout(R.layout.activity_modify_avatar)
@@ -46,6 +47,9 @@
     public CircleImageView circle_img;
 
     private AvatarPresenter avatarPresenter = new AvatarPresenter();
+
+    // False when the previous screen only wants the avatar shown; taps on it then do nothing.
+    private boolean editable = true;
 
     @Override
     protected List<? extends BaseActBizPresenter> getLifeCyclePresenters() {
@@ -65,6 +69,10 @@
             // avatar then stays.
             String imageUrl = bundle.getString("imageUrl");
             PicassoHelper.load(this, PicassoHelper.imgPath(imageUrl), circle_img, R.drawable.user, R.drawable.user);
+            editable = bundle.getBoolean("editable", true);
+            if (!editable) {
+                tvw_title.setText("查看头像");
+            }
         }
     }
 
@@ -76,8 +84,10 @@
                 finish();
                 break;
             case R.id.circle_img:
-                // Only this tap starts the change; what follows is up to the presenter.
-                avatarPresenter.clickIcon();
+                // Only this tap starts the change, and only in editable mode; what follows is up to the presenter.
+                if (editable) {
+                    avatarPresenter.clickIcon();
+                }
                 break;
         }
     }
